A data widget's link to its provider is only loosely tracked. Registering the same widget twice adds it twice, because both the user-widget setup and the root load can walk the same tree. If a widget's row-data-id is changed by a later property update, it stays attached to the old provider. Removing references then looks up the new id, so the old link is never undone. A widget should be registered with exactly the provider its current row-data-id names, at most once. Removal should detach it from whatever it is actually registered with.

Today the class treats registration as a fire-and-forget action. addDataProviderReferences asks the sandbox for the provider whose id matches getRowDataId, logs an error if there is none, and otherwise calls addUpdateChild on it. removeDataProviderReferences repeats the same lookup and calls removeUpdateChild on whatever it finds. Nothing remembers which provider the widget was attached to. The two operations only mirror each other if the row-data-id is the same at both moments and nobody registers twice in between.

Both of those assumptions are shaky. addReferences is called with the root widget after parsing, and a user widget also calls it on itself. A user widget's subtree is probably part of the root tree as well, so the same data widget can be visited twice and get addUpdateChild twice. Whether the provider ignores a duplicate child has still to be checked, and this class should not depend on it. A duplicate would most likely mean the widget is refreshed twice per update and must be removed twice.

The second weakness is in setPropertiesInternal. It overwrites mRowDataId whenever a non-null "row-data-id" tag arrives, and nothing reacts to that. Consider a widget loaded with row-data-id "sales" and registered by addReferences. Later its properties are set again with row-data-id "stock". Under the present lines mRowDataId becomes "stock", but the widget is still an update child of the "sales" provider. It keeps receiving that provider's updates while its id says otherwise. When removeReferences runs, the lookup finds the "stock" provider and removes the widget from a list it was never in. The "sales" link survives for good.

The fix I want is to give the widget a memory of its binding. I introduce a protected field, mDataProvider, holding the provider the widget is currently registered with, or null. Every path that registers or unregisters goes through it. I keep it protected like the other fields so subclasses can see the binding, and I add a small public query, isBoundToDataProvider, that answers whether the widget is currently bound.

addDataProviderReferences becomes idempotent and self-correcting. It looks the provider up as before. If the lookup returns the provider already recorded, it returns at once, so a second addReferences pass adds nothing. Otherwise it first detaches from any recorded provider, then registers with the one it found and records it. If the lookup fails, the error is still logged with the same text. The widget also ends up unbound rather than quietly attached to a provider its id no longer names. That is a deliberate change. I would rather the widget receive no updates than updates from the wrong source, and the log line says why.

removeDataProviderReferences prefers the recorded provider. If mDataProvider is set, it removes the widget from that provider and clears the field. No lookup happens, so a changed id cannot send the removal to the wrong place. If nothing is recorded, it falls back to today's behaviour: look up by the current id, log on failure, remove on success.

That fallback matters for subclasses. The line chart widget overrides addDataProviderReferences with its own lookup by a provider name of its own. It probably does not call the base method, so mDataProvider stays null for it. Its removal must therefore keep working exactly as it does now, which the fallback ensures.

I considered an alternative that the code itself suggests: store the id that was used at registration time and look it up again on removal. That still goes through the sandbox twice. It also fails if the provider under that id has been replaced in the meantime, and it gives no cheap way to detect a duplicate registration. Holding the provider object itself answers all three needs with one reference comparison.

To avoid three copies of the same lookup-and-log sequence, I factor it into a private findDataProvider. It returns the provider or null and logs the existing message on null. A private detachFromDataProvider removes the widget from the recorded provider and clears the field, and does nothing when nothing is recorded. Both stay private because they are details of how the binding is kept, not something subclasses should call in isolation.

For the property update, setPropertiesInternal notes whether any non-null "row-data-id" tag carries a value different from the mRowDataId held before it. After the loop, if the id changed and the widget is currently bound, it calls addDataProviderReferences. By the rules above, that leaves the old provider and joins the new one, or ends unbound with a logged error if the new id names nothing. A widget that has never been registered is left alone. Its first registration still happens through addReferences at load time, as before, so a property set during parsing does not trigger a premature sandbox lookup.

Some edge cases need care. If a tag list contains "row-data-id" twice, first "stock" and then back to "sales", the flag is set even though the final id is unchanged. The rebind lookup then finds the recorded provider and returns early, so nothing visible happens beyond one lookup. A null-valued "row-data-id" is still left in the list and does not touch the flag, matching the existing null check. Names still match case-sensitively. A "row-data-path" change does not trigger a rebind, because the path does not select the provider. The returned list of unprocessed tags is exactly what it was.

A second worked example covers the duplicate case. Take a data widget inside a user widget whose row-data-id is "sales". Under the present lines, the user widget's addReferences call and the root's call each invoke addUpdateChild on the "sales" provider, so it is added twice. A single removeReferences then removes it once, if the provider keeps duplicates. Under the new lines, the first call registers and records the provider. The second finds the same provider and returns, so one removeReferences fully detaches it and isBoundToDataProvider becomes false.

The header comment, the class description and the comments in addReferences and removeReferences describe registration as a plain lookup. I update them to say that the binding is remembered, repeated registration is harmless, and removal uses the recorded provider.

Tests should pin down several behaviours. Calling addDataProviderReferences twice results in a single addUpdateChild. After a property update that changes row-data-id, the widget is removed from the old provider and added to the new one. An id change to an unknown provider leaves the widget unbound and logs the existing message. removeReferences after an id change removes the widget from the new provider. An unbound widget, such as a subclass that registers itself, still removes by looking up its current id.

@@ -5,6 +5,9 @@
  * tag values while the fields are unset. The static addReferences and removeReferences apply,
  * through LoadView.applyMethodToObjects from a given object, a step that registers or unregisters
  * each RFDataWidget as an update child of the provider matching its row-data id.
+ * The provider a widget is registered with is remembered: registering again with the same provider
+ * does nothing, a new row-data-id moves a registered widget to the matching provider, and removal
+ * detaches the widget from the provider it was actually registered with.
  */
 package com.dalrilio.viz.widgets;
 
@@ -25,7 +28,8 @@
  * Base class for widgets that are data-sourced
  * <br><br>
  * This class handles the row data id and path of a widget and registers the
- * widget with the data provider it refers to.
+ * widget with the data provider it refers to, keeping track of that provider
+ * so the widget is bound to at most one provider at a time.
  *
  */
 public abstract class RFDataWidget extends RFWidget 
@@ -43,6 +47,12 @@
 	protected String mRowDataId = null;
 	protected String mRowDataPath = null;
 
+	/**
+	 * The provider this widget is currently registered with as an update child, or null when
+	 * addDataProviderReferences has not registered it (or it has since been removed).
+	 */
+	protected RFObject mDataProvider = null;
+
 	public RFDataWidget(Activity activity, String idIn) {
 		super(activity, idIn);
 	}
@@ -70,6 +80,8 @@
 	{
 		// The superclass consumes its own tags first; only the remainder is scanned here.
 		List<TagValue> unprocessedTagValues = super.setPropertiesInternal(tagValues, currentSandbox);
+		// Set when a row-data-id tag names a different id than the one held so far.
+		boolean fRowDataIdChanged = false;
 		// Iterate over the tag values, consuming the row data attributes
 
 		Iterator<TagValue> iterator = unprocessedTagValues.iterator();
@@ -83,6 +95,9 @@
 
 				if (tagValue.mTag.equals("row-data-id") ) {
 					fHandled  = true;
+					if (!tagValue.mValue.equals(mRowDataId)) {
+						fRowDataIdChanged = true;
+					}
 					mRowDataId = tagValue.mValue; 
 				}
 
@@ -99,6 +114,12 @@
 			}
 		}
 
+		// A widget that is already registered follows its new row-data-id to the matching provider,
+		// so it no longer receives updates from the one it was first bound to.
+		if (fRowDataIdChanged && mDataProvider != null) {
+			addDataProviderReferences();
+		}
+
 		return unprocessedTagValues;
 	}
 	
@@ -110,28 +131,64 @@
 
 	public void addDataProviderReferences() {
 		// The provider is looked up by getRowDataId, so the id must be set before this runs.
-		RFObject theSource = getSandbox(false).getDataProviderById(this.getRowDataId()); 
-		
+		RFObject theSource = findDataProvider();
+
+		if (theSource != null && theSource == mDataProvider) {
+			// Already registered with this provider; registering again would add a second update child.
+			return;
+		}
+
+		// Leave any provider named by an earlier row-data-id before binding to the current one.
+		detachFromDataProvider();
+
+		if( theSource != null ){
+			theSource.addUpdateChild(this);
+			mDataProvider = theSource;
+		}
+	}
+
+	public void removeDataProviderReferences() {
+		if (mDataProvider != null) {
+			// Detach from the provider actually registered with, even if row-data-id has changed since.
+			detachFromDataProvider();
+			return;
+		}
+
+		// Not registered through addDataProviderReferences (a subclass may bind on its own), so
+		// fall back to the provider the current row-data-id names.
+		RFObject theSource = findDataProvider();
+		if( theSource != null ){
+			theSource.removeUpdateChild(this);
+		}
+	}
+
+	/**
+	 * Returns true while this widget is registered as an update child of a data provider
+	 * through addDataProviderReferences.
+	 */
+	public boolean isBoundToDataProvider() {
+		return mDataProvider != null;
+	}
+
+	private RFObject findDataProvider() {
+		RFObject theSource = getSandbox(false).getDataProviderById(this.getRowDataId());
 		if( theSource == null ){
 			// A missing provider is only logged; the widget stays unregistered.
 			Log.e(TAG, "failed to find datasource " + this.getRowDataId() + " referered to by " + this.getId() );
-		} else {
-			theSource.addUpdateChild(this);
-		}		
-	}
-
-	public void removeDataProviderReferences() {
-		RFObject theSource = getSandbox(false).getDataProviderById(this.getRowDataId());
-
-		if( theSource == null ){
-			Log.e(TAG, "failed to find datasource " + this.getRowDataId() + " referered to by " + this.getId() );
-		} else {
-			theSource.removeUpdateChild(this);
+		}
+		return theSource;
+	}
+
+	private void detachFromDataProvider() {
+		if (mDataProvider != null) {
+			mDataProvider.removeUpdateChild(this);
+			mDataProvider = null;
 		}
 	}
 
 	public static void addReferences(RFObject rfObject) {
-		// Objects that are not RFDataWidget are skipped.
+		// Objects that are not RFDataWidget are skipped. Visiting a widget that is already
+		// registered with its provider does not register it a second time.
 		LoadView.applyMethodToObjects(rfObject, new RFObjectMethod() {
 
 			@Override
@@ -145,7 +202,7 @@
 	}
 	
 	public static void removeReferences(RFObject rfObject) {
-		// Mirrors addReferences, detaching each data widget from its provider.
+		// Mirrors addReferences, detaching each data widget from the provider it is registered with.
 		LoadView.applyMethodToObjects(rfObject, new RFObjectMethod() {
 
 			@Override
